When a blocking PIN entry, PIN block read or key load goes wrong, the debug log says too little to explain it. A PIN entry that gets no reply returns null without a word, a missing PIN block reply does not name the block, and a key load with no reply never says which key was involved. Cancelling when there is nothing to cancel is silent too. We want the log to show how each of these calls ended, how long it took and which indices it used. PIN, account and key material must stay out of these messages, and results and exceptions must not change.

The blocking PIN and key-loading operations all follow one pattern: build a request, hand it to executeWithTimeout, and interpret whatever comes back. The interpretation is where information gets lost. In inputPin a null reply goes straight to return null, and the comment a little further down already admits that cancellation and a missing reply look the same to the caller. If the return value can't separate the two, the log is the natural place to do it, and today the no-reply branch writes nothing at all.

The notification branch is only slightly better. It does write a debug message, but that message says nothing about which entry it belongs to or how long the pad had been working. There is also a quieter gap after the cast to PinInputResponse: only CANCEL_CODE is singled out, and, as far as I can tell, any other return code probably goes on to build a result. If the pad answers with an unexpected code, I want that code on record, so the return code should be logged for every final response and not just for a cancellation.

readPinBlock has a different weakness. It throws CardException with the text "response is null!", which names neither the block index nor the timeout. The timeout matters here because the request carries only its low 8 bits while the host waits the full number of seconds. With pinBlockIndex 2 and 300 seconds, the pad is told 44 while the host waits up to 300. Someone seeing an early end to the read has no hint of that mismatch today. With the new message, a missing reply ends in "pinBlockIndex=2, host wait=300 s, pad timeout=44 s", and the discrepancy explains itself. I don't alter the encoding, because the pad's protocol rests on it.

For a reply that does arrive, readPinBlock maps every action except ENSURE to an empty result, so the caller never learns which action it was. Logging the action right after the null check covers both outcomes with a single statement, and the decision that follows is left alone.

The key loads share another problem. After the exchange they go directly to resp.getAnswerCode(). If the reply is null, that is a NullPointerException with no mention of the key. If the code isn't "00", a DriverException follows, and whether its text identifies the slot is not something I want to depend on. loadWorkingKey has one further case: it calls equals on the answer code itself, so a null code also ends in a NullPointerException. A message written before those lines run captures all three situations, including "answer code null".

I considered turning a null key-load reply into a proper exception. That would be a cleaner failure, but it changes what callers catch, and the need here is only to explain failures. So the conditional inside the logging call tolerates a null reply, and the dereference after it fails as it does now. I leave a comment there, because a null check followed by an unguarded use otherwise looks like an oversight.

Rather than write the same concatenation in five methods, I want one small private helper that takes the operation, the outcome, the start time and a details string. It keeps the wording uniform, which makes the log easy to search, and it puts the elapsed-time arithmetic in one place. System.nanoTime suits this better than the wall clock, since a terminal's clock can be set while a call is waiting. The elapsed time earns its place: a null after a few milliseconds points at the channel, while a null after the full wait points at a pad that never answered.

As an example, take inputPin with mkSyIndex 1 and a 30 second timeout, and no reply. The present lines return null and leave no message from that branch. The new ones still return null, but first write a message that starts "input pin: no reply after", gives the measured milliseconds, and ends "mkSyIndex=1, pad timeout=30 s, host wait=33 s". A sub-second timeout such as 500 ms shows up as a pad timeout of 0 s, which makes that truncation visible as well.

For the key loads, the tests load a PIN working key with index 17 under master key index 1 and also under index 2. With the new message the two are told apart by "mkSyIndex=1, wkIndex=17" and "mkSyIndex=2, wkIndex=17", each beside its answer code. The variant with a check mode includes that mode too, since it is the one input that sets it apart from the plain master key load.

What goes into the messages needs care. I include only integer indices, key types, the check mode, timeouts, codes and actions. The account number, the PIN block, the PIN length, the KSN and the key bytes stay out. I also leave out the wkIndex argument of inputPin, because it is a byte array there and not a plain slot number, so I'd rather not print its contents. The helper's comment states this rule so that later callers respect it.

cancelInput gets a message on both paths. When there is a request, it is logged before tmp.cancel() so the attempt is recorded even if cancelling throws. The wording says it cancels the latest request and not an active one: the field is cleared only here, so the request it holds may already have finished. When there is no request, the message says so, which explains a second press of cancel that has no effect.

All of this stays at debug level through the same log.debug call the class already uses, so nothing new is asked of the logger. A test should pin down that results and exceptions are the same as before for a null reply, a cancelled entry and a refused key, and that the messages contain the indices but neither the account number nor any key bytes. It should match the elapsed time loosely, as a number and not an exact value. If executeWithTimeout itself throws, or the reply has the wrong type, no outcome message appears; that exception already carries its own cause, so I leave it there.

@@ -5,7 +5,9 @@
  * returns null on no reply or on cancellation, or asynchronously, where a ResponseHandler callback
  * is handed to executeAsync along with the caller's listener. The latest PIN entry request is kept
  * in pendingSession so that a later cancelInput call can cancel it. Key loading succeeds only on
- * answer code "00"; any other code raises a DriverException with code -103.
+ * answer code "00"; any other code raises a DriverException with code -103. Once the exchange of a
+ * blocking PIN or key-loading call returns, a debug line records its outcome, the time it took and
+ * the indices it was given; that line never carries PIN, account or key data.
  */
 package com.b.a.pinpad;
 
@@ -87,22 +89,31 @@
 		// the request.
 		pendingSession = ps;
 
+		String details = "mkSyIndex=" + mkSyIndex + ", pad timeout=" + seconds
+				+ " s, host wait=" + (seconds + 3) + " s";
+		long started = System.nanoTime();
 		// The host waits three seconds beyond the timeout sent to the pad, giving the pad's own
 		// timeout room to elapse and answer first; a 30 s entry waits up to 33 s.
 		Message resp = executeWithTimeout(ps, seconds + 3, TimeUnit.SECONDS);
 
 		if (resp == null) {
+			logOutcome("input pin", "no reply", started, details);
 			return null;
 		}
 
 		// A progress notification can arrive instead of a final response. The blocking path has no
 		// way to deliver it, so it returns null.
 		if (resp instanceof PinInputNotification) {
+			logOutcome("input pin", "notification instead of a final response", started, details);
 			log.debug("not support notification using blocking method!");
 			return null;
 		}
 
 		PinInputResponse response = (PinInputResponse) resp;
+		// Logged for every code, because only CANCEL_CODE is treated specially below and any other
+		// code would otherwise go unnoticed.
+		logOutcome("input pin", "return code " + response.getReturnCode(), started, details);
+
 		// Cancellation and a missing reply both yield null, so a caller can't tell them apart from
 		// the return value alone.
 		if (CANCEL_CODE == response.getReturnCode()) {
@@ -124,13 +135,20 @@
 		PinBlockRequest req = new PinBlockRequest(pinBlockIndex,
 				(byte) (seconds & 0xFF));
 
+		// Both timeouts are logged, because the pad's single byte differs from the host wait once
+		// the timeout reaches 256 s.
+		String details = "pinBlockIndex=" + pinBlockIndex + ", host wait=" + seconds
+				+ " s, pad timeout=" + (seconds & 0xFF) + " s";
+		long started = System.nanoTime();
 		PinBlockResponse resp = (PinBlockResponse) executeWithTimeout(req, seconds,
 				TimeUnit.SECONDS);
 
 		// A missing reply is raised as CardException here rather than returned as an empty result.
 		if (resp == null) {
+			logOutcome("read pin block", "no reply", started, details);
 			throw new CardException("response is null!");
 		}
+		logOutcome("read pin block", "action " + resp.getAction(), started, details);
 
 		// Only the ENSURE action carries PIN data; every other action maps to
 		// PinBlockResult.empty().
@@ -189,8 +207,15 @@
 	public byte[] loadMainKey(
 			MasterKeyType masterKeyType, int mkSyIndex, byte[] masterKey) {
 
+		long started = System.nanoTime();
 		LoadMainKeyResponse resp = (LoadMainKeyResponse) executeWithTimeout(
 				new LoadMainKeyRequest(masterKeyType, mkSyIndex, masterKey), 5L, TimeUnit.SECONDS);
+		// A missing reply still fails when the answer code is read below. Logging first records
+		// which key the failure belongs to; the other key loads do the same.
+		logOutcome("load main key",
+				resp == null ? "no reply" : "answer code " + resp.getAnswerCode(),
+				started,
+				"type=" + masterKeyType + ", mkSyIndex=" + mkSyIndex);
 
 		String answerCode = resp.getAnswerCode();
 		// Comparing with the constant first keeps a null answer code on the failure path.
@@ -212,8 +237,14 @@
 
 		// Differs from loadMainKey only in passing checkMode into the request; the answer-code
 		// handling is the same.
+		long started = System.nanoTime();
 		LoadMainKeyResponse resp = (LoadMainKeyResponse) executeWithTimeout(new LoadMainKeyRequest(
 				masterKeyType, mkSyIndex, masterKeyUnderLmk, checkMode), 5L, TimeUnit.SECONDS);
+		logOutcome("load main key with check mode",
+				resp == null ? "no reply" : "answer code " + resp.getAnswerCode(),
+				started,
+				"type=" + masterKeyType + ", mkSyIndex=" + mkSyIndex
+						+ ", checkMode=" + checkMode);
 
 		String answerCode = resp.getAnswerCode();
 		if (!"00".equals(answerCode)) {
@@ -249,10 +280,15 @@
 	public byte[] loadWorkingKey(WorkingKeyType keyType, int mkSyIndex,
 			int wkIndex, byte[] wkUnderLmk) {
 
+		long started = System.nanoTime();
 		// Working keys are given 9 s, longer than the 5 s allowed for master keys.
 		LoadWorkingKeyResponse resp = (LoadWorkingKeyResponse) executeWithTimeout(
 				new LoadWorkingKeyRequest(
 						keyType, mkSyIndex, wkIndex, wkUnderLmk), 9L, TimeUnit.SECONDS);
+		logOutcome("load working key",
+				resp == null ? "no reply" : "answer code " + resp.getAnswerCode(),
+				started,
+				"type=" + keyType + ", mkSyIndex=" + mkSyIndex + ", wkIndex=" + wkIndex);
 
 		String answerCode = resp.getAnswerCode();
 		if (!answerCode.equals("00")) {
@@ -291,7 +327,23 @@
 			// same request is cancelled only once.
 			PinInputRequest tmp = pendingSession;
 			pendingSession = null;
+			// Only cancelInput clears the field, so the request may already have finished; the
+			// message therefore doesn't claim that an entry was in progress.
+			log.debug("cancel input: cancelling the latest pin entry request");
 			tmp.cancel();
-		}
+		} else {
+			log.debug("cancel input: no pin entry request to cancel");
+		}
+	}
+
+	/**
+	 * Writes one debug line saying how a blocking exchange ended and how long it took. The started
+	 * argument is the System.nanoTime() value taken just before the request was sent. The outcome
+	 * and details must hold only indices, types, modes, timeouts, codes and actions, never PIN,
+	 * account or key data.
+	 */
+	private void logOutcome(String operation, String outcome, long started, String details) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		log.debug(operation + ": " + outcome + " after " + millis + " ms: " + details);
 	}
 }
